Book-city exposures obey two different rules depending on which method records them. Most fragment-based exposures are reported at once only on the book-city channel, or when the fragment and its host fragment are both visible, and are queued on the fragment otherwise. The guess-you-like and book-review exposures skip that check and always report immediately, so books on tabs the user cannot see are counted as seen.

Every fragment-based exposure should follow the same visibility rule. That rule, and the construction of the exposure records, should be defined once so the paths cannot drift apart again. The records themselves must not change.

The class turns book-city, shelf and book-page items into exposure records. A record is either sent to ExposureReporter straight away or parked in SensorsBookInfoHelper memory under a book id. For fragment-based exposures there is a third outcome. If the fragment is not on the book-city channel and it or its host fragment lacks the user-visible hint, the record is handed back to the fragment through addPromotionDecorator, or addSensorsShowBean for link beans, and waits there.

The rule takes seven lines: an `isBookCityChannel()` branch, an `else if` that checks `getUserVisibleHint()` on the fragment, null-checks `getHostFragment()` and checks its hint, and a queueing `else`. It is written out in full four times. In reportInsideLinkExposure it calls reportActivityShow and addSensorsShowBean. In reportBookCityBook, inside the loop of reportBookListExposure, and in reportBookExposure it calls reportBookExposure and addPromotionDecorator. The copies are identical except for formatting; one is written `}else if`. Nothing but discipline keeps them in step.

That discipline has already failed in two places. reportGuessYouLikeExposure builds its decorator and calls `ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), sensorsDecorator)` unconditionally. Its own comment admits it "reports straight away, without the visibility checks". reportBookReviewExposure does the same with its fixed-position review book. Both run on the same kind of fragment as the other four and pass the same cached-data guard. Yet on a non-channel tab they report books the user has not seen, while every sibling on the same screen would queue them.

I want one private predicate, canReportNow(fragment), that holds the channel-or-both-visible condition exactly as it reads today. Two thin dispatchers sit on top of it. dispatchBookExposure reports under `fragment.hashCode()` or calls addPromotionDecorator. dispatchActivityShow does the same with reportActivityShow and addSensorsShowBean. All six fragment exposure paths go through these. The four that already follow the rule keep their behaviour exactly. The guess-you-like and review paths gain the queueing they lack.

The code suggests an alternative: drop the queue and report everything immediately, as the two outliers do. I reject it. The header comment and four of six paths treat queueing on hidden tabs as the intended design, and the fragment probably flushes its queue once it becomes visible. Making the outliers conform is the smaller and safer correction. Passing a boolean "checkVisibility" into a shared method is also worse, because it would keep the inconsistency alive under a flag.

The second half concerns record construction, which is duplicated the same way. The book-city bean is built with `fillNormalBean("书城", tabTitle, panelName, null, position + 1, isPaid).fillBookInfoSourceBean("书籍曝光")`. That chain appears in both buildBookExposureDecorator and buildBookDecorator, in each case followed by the same `fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isIsSerial())`. The new-user bean, `fillNormalBean("场景推书", "新用户推荐", null, null, position + 1, null)`, is built in both reportBookExposure and reportBookPositionExposure. The shelf bean with `setCommunity_id(communityId)` is built in both reportBookShelfExposure and reportBookToSensors, followed by `fillBookData(book.getId(), book.getTitle(), null, null, null)`. The exposure and memory variants are meant to produce the same record, and that holds only while each pair of copies stays identical.

So I add newBookCityBean, newUserRecommendBean and decorate(bean, BookCityBookBean) for the book-city records, plus buildShelfBookDecorator for the shelf records. The shelf builder stays separate because its chain inserts setCommunity_id between fillNormalBean and fillBookInfoSourceBean. I keep that call order rather than fold it into newBookCityBean and reorder it. The book-page builder and the deeplink and link-click beans are each built only once, so I leave them alone.

The public builders buildBookExposureDecorator and buildBookDecorator keep their signatures and null-returning guards. They call the shared helpers internally. The review memory path, the context paths and reportBookDecoratorExposure all rely on them and get identical records. reportBookPositionExposure still saves a bare SensorsBookExposureBean, not a decorator, under `book.get_id()`. Only the bean's origin moves.

Here is an example. Take a guess-you-like BookItem whose getPosition() is 3, in a fragment where isBookCityChannel() is false and getHostFragment() returns a fragment whose getUserVisibleHint() is false. Today the decorator has position 3, because 3 - 1 + 1 = 3, and it is reported at once under the fragment's hash. With the shared rule the same decorator, still with position 3, goes to addPromotionDecorator. If isBookCityChannel() is true, it is reported immediately both before and after.

Another example is a review book shown through reportBookReviewExposure on a non-channel tab whose host fragment is null. The record always carries position 2, from the fixed 1 plus 1. Today it is reported immediately. Afterwards it is queued, because the null host makes the visibility branch false, exactly as it already does for reportBookCityBook.

Callers see no signature change. BookCityBookReviewView, BookCityVideoItemView, BookRankAdapter, BookCityItemOnePlusFourDataView and the rest pass the same arguments and produce the same record contents. The one observable difference is the timing of guess-you-like and book-review exposures on hidden non-channel tabs. That difference is the point of the work. Every fragment reaching the dispatchers has already passed a null check, so calling canReportNow on it is safe.

Some comments become false and need mending. The class header says "Four of them" follow the visibility rule, which becomes six. The guess-you-like comment's claim that it reports without the visibility checks has to go. The review method's position comment gains a note that it now follows the shared rule. The link exposure comment moves its description of the rule to canReportNow's javadoc so it lives next to the code. reportBookCityBook's note that its decorator is never null remains true and still matters, since the dispatcher does not re-check.

A test should drive each of the six fragment methods through three states: channel true; channel false with fragment and host both visible; and channel false with a null or hidden host. It should assert that the reporter receives the record in the first two states and the fragment's queue in the third. For guess-you-like and review, the third state is where behaviour changes. The test should also confirm that records are unchanged. The shelf record should keep its community id and position + 1. The new-user record saved by reportBookPositionExposure should equal the one reported by reportBookExposure for the same position. buildBookDecorator should still return null for a null tabTitle.

@@ -2,10 +2,10 @@
  * Builds analytics exposure records for books and links shown in the book city, on the shelf and
  * on the book page. Each record goes either to ExposureReporter under a fragment, context or
  * activity hash, or into SensorsBookInfoHelper memory under the book id, where it waits for the
- * next book page. Most methods that take a fragment return early when it shows cached data. Four
+ * next book page. Most methods that take a fragment return early when it shows cached data. Six
  * of them report straight away only on the book-city channel, or when both the fragment and its
- * host fragment are visible, and otherwise queue the record on the fragment. Zero-based positions
- * become one-based where fillNormalBean gets position + 1.
+ * host fragment are visible, and otherwise queue the record on the fragment; that rule lives in
+ * canReportNow. Zero-based positions become one-based where fillNormalBean gets position + 1.
  */
 package com.ixlefen;
 
@@ -49,16 +49,9 @@
         String insideType = bookInfo.getType().getName();
         SensorsActivityShowBean actBean = new SensorsActivityShowBean("书城可配置跳转的广告位节点", insideType, FloatLayerStats.getTypeLabel(insideType), bookInfo.getValue(), bookInfo.getLabel());
 
-        // On the book-city channel the bean is reported at once under the fragment's hash.
-        // Elsewhere it is reported only when the fragment and its host fragment both have the
-        // user-visible hint; otherwise it is given to the fragment through addSensorsShowBean.
-        if (fragment.isBookCityChannel()) {
-            ExposureReporter.getInstance().reportActivityShow(fragment.hashCode(), actBean);
-        } else if (fragment.getUserVisibleHint() && fragment.getHostFragment() != null && fragment.getHostFragment().getUserVisibleHint()) {
-            ExposureReporter.getInstance().reportActivityShow(fragment.hashCode(), actBean);
-        } else {
-            fragment.addSensorsShowBean(actBean);
-        }
+        // Reported at once under the fragment's hash, or given to the fragment through
+        // addSensorsShowBean, by the same rule as the fragment's book records (see canReportNow).
+        dispatchActivityShow(fragment, actBean);
     }
 
     /**
@@ -76,13 +69,7 @@
         // the decorator here is never null.
         BookInfoDecorator sensorsDecorator = buildBookExposureDecorator(fragment, panelName, position, null, bookInfo);
 
-        if (fragment.isBookCityChannel()) {
-            ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), sensorsDecorator);
-        }else if (fragment.getUserVisibleHint() && fragment.getHostFragment() != null && fragment.getHostFragment().getUserVisibleHint()) {
-            ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), sensorsDecorator);
-        } else {
-            fragment.addPromotionDecorator(sensorsDecorator);
-        }
+        dispatchBookExposure(fragment, sensorsDecorator);
     }
 
 
@@ -96,15 +83,7 @@
                 BookCityBookBean bookInfo = result.get(i);
                 if (bookInfo == null) continue;
 
-                BookInfoDecorator sensorsDecorator = buildBookExposureDecorator(fragment, panelName, i, null, bookInfo);
-
-                if (fragment.isBookCityChannel()) {
-                    ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), sensorsDecorator);
-                } else if (fragment.getUserVisibleHint() && fragment.getHostFragment() != null && fragment.getHostFragment().getUserVisibleHint()) {
-                    ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), sensorsDecorator);
-                } else {
-                    fragment.addPromotionDecorator(sensorsDecorator);
-                }
+                dispatchBookExposure(fragment, buildBookExposureDecorator(fragment, panelName, i, null, bookInfo));
             }
         }
     }
@@ -115,34 +94,20 @@
         } else {
             // Uses fixed new-user recommendation labels instead of the fragment's tab title. The
             // finished flag passed on is the inverse of isIsSerial.
-            SensorsBookExposureBean sensorsBean = new SensorsBookExposureBean().
-                    fillNormalBean("场景推书", "新用户推荐", null, null, position + 1, null).
-                    fillBookInfoSourceBean("书籍曝光");
-
-            BookInfoDecorator sensorsDecorator = new BookInfoDecorator(sensorsBean).
-                    fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isIsSerial());
-
-            if (fragment.isBookCityChannel()) {
-                ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), sensorsDecorator);
-            } else if (fragment.getUserVisibleHint() && fragment.getHostFragment() != null && fragment.getHostFragment().getUserVisibleHint()) {
-                ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), sensorsDecorator);
-            } else {
-                fragment.addPromotionDecorator(sensorsDecorator);
-            }
+            dispatchBookExposure(fragment, decorate(newUserRecommendBean(position), book));
         }
     }
 
     public static void reportGuessYouLikeExposure(BookCityNativeFragment fragment, BookItem databean) {
         // The item's position is reduced by one and the builder adds one back, so the recorded
-        // position equals databean.getPosition(). This path reports straight away, without the
-        // visibility checks.
+        // position equals databean.getPosition(). Like the other fragment records it is reported
+        // at once or queued on the fragment (see canReportNow).
         if (fragment == null || databean == null || fragment.isCacheData() || databean.getBook() == null) {
             return;
         } else {
             BookCityBookBean bookInfo = databean.getBook();
 
-            BookInfoDecorator sensorsDecorator = buildBookExposureDecorator(fragment, "猜你喜欢", databean.getPosition() - 1, null, bookInfo);
-            ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), sensorsDecorator);
+            dispatchBookExposure(fragment, buildBookExposureDecorator(fragment, "猜你喜欢", databean.getPosition() - 1, null, bookInfo));
         }
     }
 
@@ -153,13 +118,7 @@
         if (book == null) return;
 
 
-        SensorsBookExposureBean sensorsBean = new SensorsBookExposureBean().
-                fillNormalBean("书城", tabTitle, panelName, null, position + 1, isPaid).
-                setCommunity_id(communityId).
-                fillBookInfoSourceBean("书籍曝光");
-
-        BookInfoDecorator sensorsDecorator = new BookInfoDecorator(sensorsBean).
-                fillBookData(book.getId(), book.getTitle(), null, null, null);
+        BookInfoDecorator sensorsDecorator = buildShelfBookDecorator(tabTitle, panelName, position, isPaid, communityId, book);
 
         if (activityHashCode != 0) {
             ExposureReporter.getInstance().reportBookExposure(activityHashCode, sensorsDecorator);
@@ -173,13 +132,7 @@
     public static void reportBookToSensors(String tabTitle, String panelName, int position, Boolean isPaid, String communityId, BookInfo book) {
         if (book == null) return;
 
-        SensorsBookExposureBean sensorsBean = new SensorsBookExposureBean().
-                fillNormalBean("书城", tabTitle, panelName, null, position + 1, isPaid).
-                setCommunity_id(communityId).
-                fillBookInfoSourceBean("书籍曝光");
-
-        BaseDecorator baseDecorator = new BookInfoDecorator(sensorsBean).
-                fillBookData(book.getId(), book.getTitle(), null, null, null);
+        BaseDecorator baseDecorator = buildShelfBookDecorator(tabTitle, panelName, position, isPaid, communityId, book);
 
         SensorsBookInfoHelper.saveToMemory(book.getId(), baseDecorator.getSensorsExposure());
     }
@@ -191,9 +144,9 @@
         } else {
             BookCityBookBean bookInfo = data.getBook();
 
-            // A fixed position of 1 is passed, which the builder records as 2.
-            BookInfoDecorator sensorsDecorator = buildBookExposureDecorator(fragment, panelName, 1, null, bookInfo);
-            ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), sensorsDecorator);
+            // A fixed position of 1 is passed, which the builder records as 2. Like the other
+            // fragment records it is reported at once or queued on the fragment (see canReportNow).
+            dispatchBookExposure(fragment, buildBookExposureDecorator(fragment, panelName, 1, null, bookInfo));
         }
     }
 
@@ -287,12 +240,7 @@
     public static BookInfoDecorator buildBookExposureDecorator(BookCityNativeFragment fragment, String panelName, int position, Boolean isPaid, BookCityBookBean book) {
         BookInfoDecorator sensorsDecorator = null;
         if (fragment != null && book != null && !fragment.isCacheData()) {
-            SensorsBookExposureBean sensorsBean = new SensorsBookExposureBean().
-                    fillNormalBean("书城", fragment.getTabTitle(), panelName, null, position + 1, isPaid).
-                    fillBookInfoSourceBean("书籍曝光");
-
-            sensorsDecorator = new BookInfoDecorator(sensorsBean).
-                    fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isIsSerial());
+            sensorsDecorator = decorate(newBookCityBean(fragment.getTabTitle(), panelName, position, isPaid), book);
         }
         return sensorsDecorator;
     }
@@ -304,12 +252,7 @@
     public static BookInfoDecorator buildBookDecorator(String tabTitle, String panelName, int position, Boolean isPaid, BookCityBookBean book) {
         BookInfoDecorator decorator = null;
         if (tabTitle != null && book != null) {
-            SensorsBookExposureBean sensorsBean = new SensorsBookExposureBean().
-                    fillNormalBean("书城", tabTitle, panelName, null, position + 1, isPaid).
-                    fillBookInfoSourceBean("书籍曝光");
-
-            decorator = new BookInfoDecorator(sensorsBean).
-                    fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isIsSerial());
+            decorator = decorate(newBookCityBean(tabTitle, panelName, position, isPaid), book);
         }
         return decorator;
     }
@@ -322,10 +265,7 @@
         if (fragment == null || book == null) {
             return;
         } else {
-            SensorsBookExposureBean mBookExposureBean = new SensorsBookExposureBean().
-                    fillNormalBean("场景推书", "新用户推荐", null, null, position + 1, null).
-                    fillBookInfoSourceBean("书籍曝光");
-            SensorsBookInfoHelper.saveToMemory(book.get_id(), mBookExposureBean);
+            SensorsBookInfoHelper.saveToMemory(book.get_id(), newUserRecommendBean(position));
         }
     }
 
@@ -347,6 +287,86 @@
         SensorsBookInfoHelper.saveToMemory(book.get_id(), baseDecorator.getSensorsExposure());
     }
 
+    // ---- how a fragment's records reach the reporter ----
+
+    /**
+     * Whether a record made in this fragment may be reported at once: always on the book-city
+     * channel, elsewhere only when the fragment and its host fragment both have the user-visible
+     * hint. The fragment must not be null.
+     */
+    private static boolean canReportNow(BookCityNativeFragment fragment) {
+        if (fragment.isBookCityChannel()) {
+            return true;
+        }
+        return fragment.getUserVisibleHint() && fragment.getHostFragment() != null && fragment.getHostFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Reports the book record under the fragment's hash when canReportNow allows it, and otherwise
+     * queues it on the fragment through addPromotionDecorator.
+     */
+    private static void dispatchBookExposure(BookCityNativeFragment fragment, BookInfoDecorator decorator) {
+        if (canReportNow(fragment)) {
+            ExposureReporter.getInstance().reportBookExposure(fragment.hashCode(), decorator);
+        } else {
+            fragment.addPromotionDecorator(decorator);
+        }
+    }
+
+    /**
+     * Reports the activity bean under the fragment's hash when canReportNow allows it, and
+     * otherwise queues it on the fragment through addSensorsShowBean.
+     */
+    private static void dispatchActivityShow(BookCityNativeFragment fragment, SensorsActivityShowBean actBean) {
+        if (canReportNow(fragment)) {
+            ExposureReporter.getInstance().reportActivityShow(fragment.hashCode(), actBean);
+        } else {
+            fragment.addSensorsShowBean(actBean);
+        }
+    }
+
+    // ---- the records themselves ----
+
+    /**
+     * The book-city bean: the given tab title and panel name, position + 1 and isPaid.
+     */
+    private static SensorsBookExposureBean newBookCityBean(String tabTitle, String panelName, int position, Boolean isPaid) {
+        return new SensorsBookExposureBean().
+                fillNormalBean("书城", tabTitle, panelName, null, position + 1, isPaid).
+                fillBookInfoSourceBean("书籍曝光");
+    }
+
+    /**
+     * The new-user recommendation bean, with fixed labels and position + 1.
+     */
+    private static SensorsBookExposureBean newUserRecommendBean(int position) {
+        return new SensorsBookExposureBean().
+                fillNormalBean("场景推书", "新用户推荐", null, null, position + 1, null).
+                fillBookInfoSourceBean("书籍曝光");
+    }
+
+    /**
+     * Adds a book-city book's fields to the bean; the finished flag is the inverse of isIsSerial.
+     */
+    private static BookInfoDecorator decorate(SensorsBookExposureBean bean, BookCityBookBean book) {
+        return new BookInfoDecorator(bean).
+                fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isIsSerial());
+    }
+
+    /**
+     * The shelf record shared by reportBookShelfExposure and reportBookToSensors: the book-city
+     * labels with the community id, and only the book's id and title.
+     */
+    private static BookInfoDecorator buildShelfBookDecorator(String tabTitle, String panelName, int position, Boolean isPaid, String communityId, BookInfo book) {
+        SensorsBookExposureBean sensorsBean = new SensorsBookExposureBean().
+                fillNormalBean("书城", tabTitle, panelName, null, position + 1, isPaid).
+                setCommunity_id(communityId).
+                fillBookInfoSourceBean("书籍曝光");
+
+        return new BookInfoDecorator(sensorsBean).
+                fillBookData(book.getId(), book.getTitle(), null, null, null);
+    }
+
     // ---- the names the book city views call these by ----
 
     /** A new-user recommended book is shown. */
